The entity carries five label/value/unit display groups (the three numbered columns, the bottom column and the subscription fee item), each spread over three loose string fields. Nothing in the class says these three strings belong together. Every screen that renders one has to name all three fields by hand, and there is no way to walk the numbered columns in order. I want each group readable as a single unit, and the numbered columns available as an ordered sequence. The existing fields must stay exactly as they are, because the detail screens and the incoming data depend on them.

The class is a flat record. Five times it repeats the same shape: a Display string, a ValDisplay string and a UnitDisplay string. The comment above col1ValDisplay already says so. Each numbered column is such a triple, and botCol1 and feeItemSubscribe follow the same pattern. The class itself never expresses that grouping. It holds only public fields. The detail activities read them one by one, for example col1ValDisplay next to col1UnitDisplay, or col3ValDisplay next to col3UnitDisplay. Any code that wants to treat "a column" generically has to spell out the triple of names every time.

That repetition is the weakness I want to remove. The class cannot lose the fields. Callers assign from them directly, and the field names are very likely the keys of the server payload this object is filled from. Renaming or nesting them would break both. So the refactor is additive. I keep every field and give each triple one typed view that bundles the three strings.

For the type I use a small static nested class, DisplayColumn, with three final public fields: display, valDisplay and unitDisplay. Public final fields match how this file exposes data, and they keep the type trivial. It lives inside the entity because it only makes sense in relation to these column groups. Making it a separate file would scatter one idea across two places.

The accessors need care with naming. I call them displayCol1, displayCol2, displayCol3, displayBotCol1 and displayFeeItemSubscribe. I avoid getCol1-style names on purpose. Some JSON libraries common on Android discover properties through get and is prefixes, and a getter would add a new key to serialized output. A plain method name that is not a bean getter stays invisible to reflection-based serializers. feeItemSubscribe is already a field name. Java would allow a method with the same name, but it would read badly, so the display prefix keeps all five consistent.

I also add displayColumns, which returns the three numbered columns in order, col1 first. That is the piece a renderer needs to loop over the top row instead of binding each column by hand. botCol1 and the fee item are not part of that list. They sit in different places on screen and have different roles, so mixing them into one sequence would be wrong. The list is built fresh on each call with an ArrayList. That class is already imported, so no new import is needed. Callers may modify the returned list without touching the entity.

Each accessor puts its method right after the fields it reads. The three numbered-column methods and displayColumns follow col3UnitDisplay, displayBotCol1 follows botCol1UnitDisplay, and displayFeeItemSubscribe follows feeItemSubscribeUnitDisplay. The nested class goes at the end of the body. Putting the methods next to their fields makes the pairing obvious to the next reader. The file header and the comment above col1ValDisplay both describe the fields, so I extend both to mention the grouped view. They should also say that the fields remain the stored form.

An example. Suppose col1Display is "募集资金", col1ValDisplay is "12.5" and col1UnitDisplay is "亿". Today a caller gets the value and unit by reading col1ValDisplay and col1UnitDisplay, which gives "12.5" and "亿". With the new code, displayCol1().valDisplay gives "12.5" and displayCol1().unitDisplay gives "亿". Those are the same strings, reached through one call. For displayColumns, if col2Display is "历史增发价" and col3Display is "增发后", the result has three entries. Their display values are, in order, "募集资金", "历史增发价" and "增发后".

The main behavioural edge is that a DisplayColumn is a snapshot. Its fields are final copies taken when the accessor runs. Suppose code later assigns col1ValDisplay = "13.0" on the entity. A DisplayColumn obtained earlier still reports "12.5", while a new call to displayCol1 reports "13.0". This matches the header's existing stance that the class does nothing to keep parallel forms in step. I state it in the class comment of DisplayColumn so nobody mistakes it for a live view. A live view would need mutable back-references. That would make the type heavier for no benefit, since the screens read the entity once and bind it.

Null fields pass through unchanged. If col3UnitDisplay is null, displayCol3().unitDisplay is null too. A caller that switches to the new view gets the same text, or the same null, that it gets from the field today. I add no defaulting. pe defaults to "--", but that is a separate field outside these triples, and inventing a fallback for the columns would change what the screens show.

One less visible consequence is Java serialization. The class implements Serializable without a declared serialVersionUID. The computed default takes methods into account, so the new accessors change it. That matters only if instances are persisted with Java serialization across app versions. Here they are most likely handed between activities in the same running build, where both sides share one class. I do not add an explicit serialVersionUID in this refactor. Picking a value now would itself differ from what older builds computed, so it would not rescue stored data anyway.

Nothing outside this class needs to change. Every existing field read keeps compiling and returns exactly what it returns now. That includes dxzfTagList being cast to ArrayList, dxzfFlowList being cast the same way, feeExpect being put into an intent, and the col*/ValDisplay bindings. Callers can move to the grouped view when they touch those screens. A unit test should pin down a few things. Each accessor must copy the right three fields and not a neighbouring column's, which is the easy mistake with names this similar. displayColumns must return exactly three entries in col1, col2, col3 order. A DisplayColumn must keep its values after the entity's field is reassigned. Finally, a null field must come through as null.

@@ -3,7 +3,8 @@
  * list in dxzfFlowList and a tag list in dxzfTagList. Some capabilities appear twice, as int
  * fields such as allowPeizi and allowTongdao and as booleans such as supportPeizi and
  * supportTongdao. This class keeps the two forms as separate fields and does nothing to keep them
- * in step.
+ * in step. The label/value/unit display triples are kept the same way: the separate fields are the
+ * stored form, and the display accessors only bundle each triple into one read-only snapshot.
  */
 package com.jalbetia.finance.model.dxzf;
 
@@ -57,7 +58,9 @@
   public String col1Display;
   /**
    * Each column is a triple of Display, ValDisplay and UnitDisplay strings; botCol1 and
-   * feeItemSubscribe follow the same pattern.
+   * feeItemSubscribe follow the same pattern. displayCol1, displayCol2, displayCol3,
+   * displayBotCol1 and displayFeeItemSubscribe return each triple as one DisplayColumn, and
+   * displayColumns returns the three numbered columns in order. The fields remain the stored form.
    */
   public String col1ValDisplay;
   public String col1UnitDisplay;
@@ -70,12 +73,44 @@
   public String col3ValDisplay;
   public String col3UnitDisplay;
 
+  /** Returns col1Display, col1ValDisplay and col1UnitDisplay as one column. */
+  public DisplayColumn displayCol1() {
+    return new DisplayColumn(col1Display, col1ValDisplay, col1UnitDisplay);
+  }
+
+  /** Returns col2Display, col2ValDisplay and col2UnitDisplay as one column. */
+  public DisplayColumn displayCol2() {
+    return new DisplayColumn(col2Display, col2ValDisplay, col2UnitDisplay);
+  }
+
+  /** Returns col3Display, col3ValDisplay and col3UnitDisplay as one column. */
+  public DisplayColumn displayCol3() {
+    return new DisplayColumn(col3Display, col3ValDisplay, col3UnitDisplay);
+  }
+
+  /**
+   * Returns the three numbered columns in order, col1 first. The list is new on each call and
+   * may be changed by the caller without affecting this entity.
+   */
+  public List<DisplayColumn> displayColumns() {
+    List<DisplayColumn> columns = new ArrayList<DisplayColumn>(3);
+    columns.add(displayCol1());
+    columns.add(displayCol2());
+    columns.add(displayCol3());
+    return columns;
+  }
+
   public String col2ValDisplayChange;
   public String floatRateChange;
 
   public String botCol1Display;
   public String botCol1ValDisplay;
   public String botCol1UnitDisplay;
+
+  /** Returns botCol1Display, botCol1ValDisplay and botCol1UnitDisplay as one column. */
+  public DisplayColumn displayBotCol1() {
+    return new DisplayColumn(botCol1Display, botCol1ValDisplay, botCol1UnitDisplay);
+  }
 
   public int applyPeiziAmount;
   public int applyTongdaoAmount;
@@ -85,6 +120,13 @@
   public String feeItemSubscribeDisplay;
   public String feeItemSubscribeValDisplay;
   public String feeItemSubscribeUnitDisplay;
+
+  /** Returns the feeItemSubscribe Display, ValDisplay and UnitDisplay strings as one column. */
+  public DisplayColumn displayFeeItemSubscribe() {
+    return new DisplayColumn(feeItemSubscribeDisplay, feeItemSubscribeValDisplay,
+        feeItemSubscribeUnitDisplay);
+  }
+
   public int followAmount;
   public boolean isJoinedInvest;
   public boolean isJiejin;
@@ -131,4 +173,23 @@
   public String priceBase;
   public boolean isCancel;//是否取消订阅
   public boolean supportJiaceng;//是否支持加层
+
+  /**
+   * One Display, ValDisplay and UnitDisplay triple. The strings are copied when the column is
+   * made, so a column does not follow later changes to the entity's fields. Null fields stay null.
+   */
+  public static class DisplayColumn {
+
+    public final String display;
+
+    public final String valDisplay;
+
+    public final String unitDisplay;
+
+    public DisplayColumn(String display, String valDisplay, String unitDisplay) {
+      this.display = display;
+      this.valDisplay = valDisplay;
+      this.unitDisplay = unitDisplay;
+    }
+  }
 }
